The float button's menu popup and its side hint popup are shown against the same edge at the same position, with nothing to keep them apart. Opening the menu leaves an open side hint on top of it, a side hint can still be shown while the menu is open, and the idle fade can turn the button into the half-transparent side ball right next to an open menu. While the menu is up, it should be the only popup on screen and the button should keep its normal look. The message codes should also be readable by name.

The handler drives two popups and one icon state from six integer message codes. Codes 2 and 3 set a slide animation style on config.popWindow and call showAtLocation against the right or left edge, centred vertically, with an x offset of config.floatView.getWidth(). Codes 0 and 1 call showAtLocation on config.sidePopWindow with exactly the same gravity and offset, and then call update(). Code 4 fades the button to alpha 100, swaps in a side-ball drawable, hides the logo and the red dot, and sets isIconSwapped. Code 5 undoes that only when isIconSwapped is set.

None of these branches looks at what else is on screen. The menu and the side hint share an anchor, a gravity and an offset, so when both are showing, one lies over the other. Code 2 does not check whether the side hint is open, and code 0 does not check whether the menu is open. Code 4 checks activity, floatView, the window manager and the layout params, but not whether the menu is up. So an idle fade that arrives while the user is looking at the menu swaps the button for the faded side ball right beside it. The senders probably post code 4 on a delay after the last touch, so this can easily happen while the menu is open.

Two examples show the difference. Say the side hint is on the right edge and the handler receives what = 2. Now the menu slides in at Gravity.RIGHT | Gravity.CENTER_VERTICAL with x offset floatView.getWidth(), and the hint stays where it is at that same spot. After the change, the hint is dismissed first and only the menu shows. Now say the menu is open and what = 4 arrives with all the views in place. Now outButton gets sjoy_icon_float_ball_left or _right, alpha 100, and isIconSwapped becomes true. After the change nothing happens: alpha, drawable and isIconSwapped stay as they were, so a later code 5 also does nothing, which is right because nothing was swapped.

The rule I want is simple: the menu wins. Showing the menu closes an open side hint, and while the menu is showing, both a side hint request and a fade request are dropped. I considered the opposite for the hint, where a new hint would close the menu. I reject that because the menu is something the user opened on purpose and the hint is an unprompted nudge. A nudge should never take away something the user is using.

I also considered cancelling pending fades with removeMessages when the menu opens, rather than checking in code 4. But a fade could still be posted after the menu is already up, for example by a touch on the button. A check at the moment the message is handled covers both cases with one condition, so I add !isMenuShowing() to the existing guard of code 4 and leave the body alone.

The check reads config.popWindow != null && config.popWindow.isShowing(). The null test is not general caution. Code 4 and codes 0 and 1 can run before the menu popup is ever built, and codes 0 and 1 do not touch popWindow today. Adding an unguarded isShowing() call there would introduce a crash path that does not exist now. I put the check in a small isMenuShowing() method because both code 4 and the side hint path use it.

For the side hint, codes 0 and 1 differ only in Gravity.RIGHT versus Gravity.LEFT. Since both branches need the same new early return, I fold them into one showSideHint(int edgeGravity). It returns when the menu is showing and otherwise makes the same showAtLocation and update() calls as today, with the edge gravity ORed with Gravity.CENTER_VERTICAL and the same floatView.getWidth() and 0 offsets. When the menu is closed, a code 0 or 1 message therefore behaves exactly as before.

For the menu, I keep the two branches inline, because their animation style names and the comment about setting the style before showAtLocation still apply. I add a dismissSideHint() call at the top of each. That method dismisses config.sidePopWindow only if it exists and isShowing() is true. The null test matters here too, since the menu can probably be opened before any hint has been built, and codes 2 and 3 never touched sidePopWindow before. The hint is dismissed before the animation style is set and before the menu is shown, so it is gone before the menu slides in.

The codes themselves are bare numbers, and the class comment is the only place that says what they mean. Because the new logic makes the codes relate to each other (2 and 3 affect 0 and 1, and 2 and 3 affect 4), named labels make the switch much easier to read. I add package-private constants MSG_SHOW_SIDE_RIGHT through MSG_RESTORE_ICON with the exact values 0 to 5 and use them as the case labels. Senders that post plain integers keep working unchanged and can move to the names later. The values must not change, because every existing sender relies on them.

Some things stay the same. Code 5 keeps its full guard and body and only gets a named label, so restoring still needs isIconSwapped and every view. The fade body, with its side choice, loadLogo modes 3 and 2, and alpha 100, is unchanged. The menu's animation style names and show position are unchanged. The class comment gets a sentence describing the new exclusivity. The comment above code 2 is reworded to mention the dismissal. The comment above the side hint cases now covers both edges and the dropped request.

One edge case is a fade that arrives while the menu is open and then never comes back. If the senders only post code 4 after a touch, the button stays at full opacity after the menu closes until the next interaction. That is the normal look, so it is not harmful. Whether the menu's dismiss path reposts a delayed fade still has to be checked in the manager, and it is probably the place to add one if that turns out to be wanted.

Another edge case is the icon already being faded when the menu opens. This change does not restore it. The manager probably sends code 5 on the touch that opens the menu, and code 5 already handles that. Adding a forced restore here would also change when isIconSwapped is cleared, which the task does not ask for.

If the side hint and the menu arrive in the other order, the hint request is simply ignored. It is not queued for later. A hint that pops up after the user closes the menu would be stale, so dropping it is the right outcome rather than a gap.

A test should pin down four things. With a showing side hint, handling what = 2 or 3 leaves the hint dismissed and the menu showing. With a showing menu, handling what = 0 or 1 leaves the hint hidden. With a showing menu, handling what = 4 leaves outButton's alpha and drawable and isIconSwapped untouched. With no menu at all, what = 0, 1 and 4 behave exactly as before, including when popWindow or sidePopWindow is null where the old code never read it. A test should also assert the constant values 0 to 5, so the wire meaning of the codes is locked in.

@@ -3,8 +3,10 @@
  * side-ball look, and shows the menu and side popups on the side where the button sits. Codes 4
  * and 5 form a pair linked by isIconSwapped: 4 fades the button and swaps in a side-ball image,
  * and 5 restores the logo and full opacity. Codes 2 and 3 show the menu popup on the right or
- * left, and 0 and 1 show the side hint popup. It reads and writes the manager's fields directly,
- * so the views and popups it touches must already exist.
+ * left, and 0 and 1 show the side hint popup. The two popups never overlap: showing the menu
+ * dismisses an open side hint, and while the menu is open both a side hint and a fade are
+ * dropped, so the button beside the menu keeps its full look. It reads and writes the manager's
+ * fields directly, so the views and popups it touches must already exist.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -19,6 +21,14 @@
  * Handles popup display and float button icon state messages
  */
 class FloatWindowHandler extends Handler {
+    // Message codes; the values are the ones senders already post, so they must not change.
+    static final int MSG_SHOW_SIDE_RIGHT = 0;
+    static final int MSG_SHOW_SIDE_LEFT = 1;
+    static final int MSG_SHOW_MENU_RIGHT = 2;
+    static final int MSG_SHOW_MENU_LEFT = 3;
+    static final int MSG_FADE_ICON = 4;
+    static final int MSG_RESTORE_ICON = 5;
+
     final FloatWindowManager config;
 
     FloatWindowHandler(FloatWindowManager config) {
@@ -28,7 +38,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 5:
+            case MSG_RESTORE_ICON:
                 // Restores only when the icon is currently swapped and every view exists, so after
                 // the first code 5 message, further ones do nothing until code 4 swaps the icon
                 // again.
@@ -56,9 +66,12 @@
 
                 }
                 break;
-            case 4:
+            case MSG_FADE_ICON:
+                // A fade that lands while the menu is open is dropped, so the button next to the
+                // open menu never turns into the half-transparent side ball.
                 if (config.activity != null && config.floatView != null
-                        && FloatWindowManager.windowManager != null && config.layoutParams != null) {
+                        && FloatWindowManager.windowManager != null && config.layoutParams != null
+                        && !isMenuShowing()) {
                     // Logo and red dot are hidden so only the faded side ball shows.
                     config.logoImage.setVisibility(View.INVISIBLE);
                     config.logoRedImage.setVisibility(View.INVISIBLE);
@@ -91,9 +104,11 @@
                     config.isIconSwapped = true;
                 }
                 break;
-            // Right-side menu: the slide animation style must be set before showAtLocation for it
-            // to apply to this showing.
-            case 2:
+            // Right-side menu: an open side hint is dismissed first so the two never stack, and
+            // the slide animation style must be set before showAtLocation for it to apply to this
+            // showing.
+            case MSG_SHOW_MENU_RIGHT:
+                dismissSideHint();
                 config.popWindow
                         .setAnimationStyle(CommonUtil
                                 .getResourcesID(
@@ -105,7 +120,8 @@
                         | Gravity.CENTER_VERTICAL, config.floatView.getWidth(),
                         0);
                 break;
-            case 3:
+            case MSG_SHOW_MENU_LEFT:
+                dismissSideHint();
                 config.popWindow
                         .setAnimationStyle(CommonUtil
                                 .getResourcesID(
@@ -115,20 +131,45 @@
                         | Gravity.CENTER_VERTICAL, config.floatView.getWidth(),
                         0);
                 break;
-            // Side hint on the right; update applies the popup's current settings after it is
+            // Side hints on either edge; one asked for while the menu is open is dropped, since
+            // it would cover the menu. update applies the popup's current settings after it is
             // shown.
-            case 0:
-                config.sidePopWindow.showAtLocation(config.floatView, Gravity.RIGHT
-                        | Gravity.CENTER_VERTICAL, config.floatView.getWidth(),
-                        0);
-                config.sidePopWindow.update();
+            case MSG_SHOW_SIDE_RIGHT:
+                showSideHint(Gravity.RIGHT);
                 break;
-            case 1:
-                config.sidePopWindow.showAtLocation(config.floatView, Gravity.LEFT
-                        | Gravity.CENTER_VERTICAL, config.floatView.getWidth(),
-                        0);
-                config.sidePopWindow.update();
+            case MSG_SHOW_SIDE_LEFT:
+                showSideHint(Gravity.LEFT);
                 break;
         }
     }
+
+    /**
+     * Shows the side hint against the given edge, centred vertically and offset by the float
+     * view's width, unless the menu popup is showing.
+     */
+    private void showSideHint(int edgeGravity) {
+        if (isMenuShowing()) {
+            return;
+        }
+        config.sidePopWindow.showAtLocation(config.floatView, edgeGravity
+                | Gravity.CENTER_VERTICAL, config.floatView.getWidth(),
+                0);
+        config.sidePopWindow.update();
+    }
+
+    /**
+     * Hides the side hint if it is open; called before the menu is shown on either edge.
+     */
+    private void dismissSideHint() {
+        if (config.sidePopWindow != null && config.sidePopWindow.isShowing()) {
+            config.sidePopWindow.dismiss();
+        }
+    }
+
+    /**
+     * True while the menu popup exists and is on screen.
+     */
+    private boolean isMenuShowing() {
+        return config.popWindow != null && config.popWindow.isShowing();
+    }
 }
